A transaction that carries entries of several feeds or input files ends up as a single upload, stored under the shard location of whichever entry came first. The rest of the entries land where nobody would look for them. Whoever builds the processor should be able to ask for entries to be kept apart, so that a commit uploads one file for each shard location seen in the transaction. This has to be opt-in at construction: processors built as they are today must keep sending everything to the first entry's location. If one upload fails, files already uploaded may stay.

The processor holds one writer, one temp file and one shard location at a time. When process finds no writer, it computes the shard location from that entry's encoded feed id and the file name in INPUT_LOCATION, then opens a temp file. Every later entry skips that branch and is written to the same writer, whatever its own feed id or input file says. commit then uploads that one file to path, a slash and the stored location.

That is fine as long as a transaction covers one feed and one input file. Nothing in process enforces this, though, and the comment there says plainly that later entries go to the same target. So a mixed transaction is not rejected, only filed under the first entry's location. The need is for a mode in which the location is worked out per entry and each distinct one gets its own buffer.

Suppose path is "out" and two entries arrive whose locations work out as "a/x.xml" and "b/x.xml". Today the first sets shardLocation to "a/x.xml", the second never has its location computed, and commit makes one upload to "out/a/x.xml" holding both. With the new mode on, the second entry finds no writer under "b/x.xml", gets its own temp file, and commit uploads to "out/a/x.xml" and then to "out/b/x.xml", one entry in each. With the mode off, the result is still the single upload.

I make this an option because the present grouping may be something deployments rely on. Whoever reads the uploaded files probably expects them where they are now, and changing the default would move data without anyone asking. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Since it is fixed at construction, it cannot change in the middle of a transaction.

A tempting alternative is to leave the class alone and have callers commit whenever the location changes. That would tie transaction boundaries to file layout, and interleaved feeds would produce many tiny commits, possibly several to the same target. Uploading early inside process is no better, because it would send data before the transaction commits, and rollback could then no longer simply discard it. Holding several buffers until commit keeps the existing contract.

For the state I use two maps keyed by shard location, one for writers and one for temp files. A small holder class would also work, but two maps stay close to the existing pair of fields and have one practical benefit: the temp file is recorded before its writer is constructed, so if that construction fails, reset still finds the file and deletes it. LinkedHashMap makes uploads follow the order in which locations first appeared, which keeps commit predictable and easy to test.

The condition for computing the location needs care. In the default mode it is recomputed only while there are no writers, which matches the old null check on the single writer. Testing shardLocation for null instead would be subtly different: after a failed temp file creation the next entry would inherit the failed entry's location, whereas today it supplies its own. In split mode the location is computed for every entry, so each one pays for an encodeFeed call; I accept that, since the location is exactly what has to be known.

commit gains a new kind of partial failure. With several files, the first can be uploaded and the second can fail, and nothing here takes the first one back. I reduce the exposure by closing all writers before any upload, so a flush error on close surfaces while nothing has been sent yet. A failing upload still leaves the earlier files in place, and I say so in the constructor's Javadoc so that whoever turns the mode on knows about it. As before, the buffered state survives the failure until rollback resets it.

The input stream also needs a narrower scope. Today one variable is closed in a finally block at the end of commit, and with a loop that would leave every stream but the last open. I close each stream right after its upload, still ignoring errors on close so that no new exception appears. As a side effect, the stream is closed before reset deletes the temp file, which is safer on platforms that refuse to delete an open file.

reset has to cover every buffer, because both commit and rollback depend on it. It closes each writer while ignoring IOException, deletes each temp file, empties both maps and clears the location. An IOException from one writer's close therefore does not keep the others from being cleaned up. With no entries the maps are empty, both loops in commit do nothing, and no uploader is requested, just as the null check ensures now.

One cost is worth knowing: split mode keeps a writer, and so probably an open file handle, for each location until the transaction ends. For a handful of feeds that is harmless; for thousands in a single transaction it might hit a limit. I don't add a cap, because closing and reopening writers would depend on whether BufferedEntryWriter can append, which still has to be checked. The mode is off by default, so nobody meets this without choosing it.

Tests should use a recording uploader. In the default mode, two entries with different locations must give one upload under the first location; in split mode they must give two, in first-seen order, and a third entry returning to the first location must join the first file rather than open another. Further cases worth pinning are a rollback after several locations that deletes all temp files and uploads nothing, and a failure on the second upload that raises ProcessorException and leaves the buffers for rollback to clear.

@@ -3,7 +3,7 @@
  * transaction commits. process writes each MapMessage's entry and forwards every message down the
  * chain. commit uploads the file and clears the state. rollback only clears it. The writer, temp
  * file and shard location are shared across calls, so every method that touches them is
- * synchronized.
+ * synchronized. With splitByShard set, all this holds for one temporary file per shard location.
  */
 package com.evrinex.search.common.pipeline.chain;
 
@@ -25,31 +25,47 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * Thread safe BufferedEntryWriterProcessor - buffers entries into a temporary
- * file and uploads it on commit.
+ * file and uploads it on commit. With splitByShard set, each shard location has
+ * a temporary file of its own.
  */
 public class BufferedEntryWriterProcessor extends ProcessorChainTransactional {
 
   private static final Logger LOGGER = Logger.getLogger(BufferedEntryWriterProcessor.class);
 
   /**
-   * The writer, temp file and shard location are created together by the first entry after a reset
-   * and cleared together by reset.
+   * The writers and temp files are kept by shard location, in the order of their first entry.
+   * shardLocation is the one in use by the latest entry. All three are cleared together by reset.
+   * Without splitByShard there is at most one writer.
    */
-  private BufferedEntryWriter writer = null;
+  private final Map<String, BufferedEntryWriter> writers =
+      new LinkedHashMap<String, BufferedEntryWriter>();
   private String path = null;
-  private File tmpFile = null;
+  private final Map<String, File> tmpFiles = new LinkedHashMap<String, File>();
   private String shardLocation = null;
+  private final boolean splitByShard;
   private static final String tempFilePrefix = "PA_tmp_";
 
   public BufferedEntryWriterProcessor(Processor nextProcessor, String path) {
+    this(nextProcessor, path, false);
+  }
+
+  /**
+   * With splitByShard set, each entry goes to its own shard location and commit uploads one file
+   * per location; if an upload fails, the files uploaded before it stay in place. Otherwise all
+   * entries of a transaction go to the shard location of the first one.
+   */
+  public BufferedEntryWriterProcessor(Processor nextProcessor, String path, boolean splitByShard) {
     super(nextProcessor);
     this.path = path;
+    this.splitByShard = splitByShard;
   }
 
   /*
@@ -62,31 +78,33 @@
   public synchronized void commit() throws ProcessorException {
     // The parent's commit runs first; the buffered file is uploaded only after it returns.
     super.commit();
-    InputStream input = null;
     try {
+      // Every writer is closed before the first upload, so a failing close uploads nothing.
+      for (BufferedEntryWriter writer : writers.values()) {
+        writer.close();
+      }
       // With no writer, no entry arrived since the last reset, so there is nothing to upload.
-      if (writer != null) {
-        writer.close();
+      for (String location : writers.keySet()) {
         IFileUploader uploader = FileFactory.getUploaderInstance();
-        input = new FileInputStream(tmpFile);
-        // The target is path, a slash, then the shard location, e.g. path "out" gives "out/"
-        // followed by the shard location.
-        uploader.upload(path + "/" + shardLocation, input);
+        InputStream input = new FileInputStream(tmpFiles.get(location));
+        try {
+          // The target is path, a slash, then the shard location, e.g. path "out" gives "out/"
+          // followed by the shard location.
+          uploader.upload(path + "/" + location, input);
+        } finally {
+          try {
+            input.close();
+          } catch (IOException ignore) {
+          }
+        }
       }
-      // Reset runs only after a successful upload; if close or upload throws, the buffered state
+      // Reset runs only after all uploads succeed; if close or upload throws, the buffered state
       // stays until a later rollback resets it.
       reset();
     } catch (IOException e) {
       throw new ProcessorException(e);
     } catch (PersistenceException e) {
       throw new ProcessorException(e);
-    } finally {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException ignore) {
-        }
-      }
     }
   }
 
@@ -114,14 +132,19 @@
     if (message instanceof MapMessage) {
       try {
         Entry entry = (Entry) ((MapMessage) message).getValue("ENTRY_OBJECT");
-        if (writer == null) {
-          // The shard location is taken from the first entry only: its encoded feed id, then the
-          // file name from INPUT_LOCATION. Later entries in the same transaction go to this same
-          // target.
+        if (splitByShard || writers.isEmpty()) {
+          // The shard location is the entry's encoded feed id, then the file name from
+          // INPUT_LOCATION. Without splitByShard it is taken from the first entry only, and later
+          // entries in the same transaction go to this same target.
           shardLocation = EntryEncoder.encodeFeed(entry.getFeedId(), true)
               + IOUtils.extractFilename((String) ((MapMessage) message).getValue("INPUT_LOCATION"));
-          tmpFile = File.createTempFile(tempFilePrefix + UUID.randomUUID(), null);
+        }
+        BufferedEntryWriter writer = writers.get(shardLocation);
+        if (writer == null) {
+          File tmpFile = File.createTempFile(tempFilePrefix + UUID.randomUUID(), null);
+          tmpFiles.put(shardLocation, tmpFile);
           writer = new BufferedEntryWriter(tmpFile);
+          writers.put(shardLocation, writer);
         }
         writer.write(entry);
       } catch (IOException e) {
@@ -138,21 +161,21 @@
   }
 
   /**
-   * Closes the writer, ignoring errors, and deletes the temp file. It then clears all three
+   * Closes the writers, ignoring errors, and deletes the temp files. It also clears all three
    * fields, so the next entry starts a new buffer and a new shard location.
    */
   private void reset() {
-    if (writer != null) {
+    for (BufferedEntryWriter writer : writers.values()) {
       try {
         writer.close();
       } catch (IOException ignore) {
       }
-      writer = null;
     }
-    if (tmpFile != null) {
+    writers.clear();
+    for (File tmpFile : tmpFiles.values()) {
       tmpFile.delete();
-      tmpFile = null;
     }
+    tmpFiles.clear();
     shardLocation = null;
   }
 
